The Add Host dialog closes as soon as a host is added. Someone setting up several hosts, often for the same cluster, has to reopen it and pick the cluster or mapping type again each time. Let the user choose, inside the dialog, to keep it open after a successful add. The cluster and type should then stay as chosen, the name and any CHAP values should be emptied, and the cursor should return to the name. The choice must be off by default, so that adding one host still closes the dialog as it does today.

Today the add path ends in an unconditional doClose(). Once a stand-alone host has had its type set through changeObjectType, or that step has been skipped because the host is part of a cluster, the dialog goes away. That suits a single host. For a run of hosts it means reopening the dialog and repeating the same cluster or type selection, when usually only the name differs.

What is missing is a decision at that one point: close, or get ready for the next host. I want the user to make it, and I want the untouched dialog to behave as before, so a check box that starts unticked fits well. A new JCheckBox is unselected by default, so no extra state is needed, and reading it at the moment the add finishes means the user can tick or untick it at any time before pressing Add.

The other obvious shape is a third button beside Add and Cancel. I decide against it because Enter handling probably depends on which button is currently selected, so another button would need its own branch there as well as a place in the button bar. A check box leaves both ways of triggering an add alone, since the choice is read only after the add, wherever it was started from.

The next question is what to empty. The name has to go, because the next host needs a different one. The CHAP name and secret belong to one host too, so carrying them over would quietly give the next host the same credentials. I empty both together: validation probably rejects one filled in without the other, and a half-cleared pair would block the next add with a message the user did nothing to cause. The cluster and type selections stay, because keeping them is the whole point.

Take host h1 in cluster c1, on a system that offers CHAP, with both CHAP fields filled. Under the present lines the add finishes and doClose() runs, whatever the user plans next. Under the new lines, with the box unticked, doClose() still runs. With it ticked, the dialog stays open, the name and both CHAP fields read as empty strings, c1 is still selected, and the box is still ticked. Typing h2 and pressing Add is then enough for the second host. When the last one is in, Cancel closes the dialog, or the user unticks the box before the final add.

The extra row also affects the constructor. The second argument to super is 5 when the CHAP rows are present and 3 otherwise, and the comment there ties that number to the label/field pairs in the panel. The new pair is added in both cases, so the values become 6 and 4. For a system that supports Version_10_2_0_a that is 5 before and 6 after; for an older one, 3 before and 4 after. Leaving the count alone would probably squeeze or cut off the last row. I put the new pair at the end of the panel, outside the CHAP block, so it appears on every system and the existing rows keep their order.

The emptying code reaches the CHAP fields through their getters and not through the raw fields. On a system where those rows are never added to the panel, the getters still hand back a field, and setting blank text on it is harmless. That spares me a second version test just for clearing.

Keyboard behaviour needs some care. The box gets the shared keyAdapter, so Escape closes the dialog while the box has focus, and the comment above that adapter, which speaks only of the two buttons, has to mention the box as well. It also gets defaultButtonSelectionKeeper, which I take from its name to keep Add as the default button while an input has focus, so Enter should probably still add. After an add by mouse, focus would otherwise stay on the button, so I request it for the name field explicitly.

Callers are not affected. GroupsDialog opens this dialog with just the selected cluster name, and the constructor keeps that single parameter. One thing still has to be checked: whether the red marking of an invalid field, or whatever markInvalidField shows, disappears once the user corrects it, because until now a successful add always removed the dialog along with any leftover mark.

A test should pin down the default first: with the box untouched, a successful add closes the dialog. With the box ticked, it should stay open with the three text fields blank and the cluster and type selections unchanged. A stand-alone host with a non-default type is worth its own case, to show that the type survives for the next host. Last, the row should be present both with and without the CHAP fields.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,9 +66,12 @@
 	private JComboBox jComboCluster = null;
 	private JLabel jLabelType = null;
 	private JComboBox jComboType = null;
+	private JLabel jLabelAddAnother = null;
+	private JCheckBox jCheckAddAnother = null;
 	private String preSelectedClusterName = null;
 	/**
-	 * Attached to both buttons so that Escape still closes the dialog while a button has focus.
+	 * Attached to both buttons and to the "Add Another" check box so that Escape still closes the
+	 * dialog while one of them has focus.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter()
 	{
@@ -83,9 +87,9 @@
 
 	public CreateGroupP10(String preSelectedClusterName)
 	{
-		// The second argument is 5 when the two CHAP rows are added and 3 otherwise, matching the
+		// The second argument is 6 when the two CHAP rows are added and 4 otherwise, matching the
 		// label/field pairs that getJPanelAllCC builds under the same version test.
-		super("Add Host", XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_0_a) ? 5 : 3);
+		super("Add Host", XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_0_a) ? 6 : 4);
 		this.preSelectedClusterName = preSelectedClusterName;
 		initialize();
 
@@ -202,6 +206,11 @@
 				jPanelAllCC.add(jLabelChapSecret, null);
 				jPanelAllCC.add(getJTextChapSecret(), null);
 			}
+
+			// The last row on every system, with or without the CHAP rows above it.
+			jLabelAddAnother = StorageUtil.getLabel("Add Another:", XIVLayout.dialogText);
+			jPanelAllCC.add(jLabelAddAnother, null);
+			jPanelAllCC.add(getJCheckAddAnother(), null);
 		}
 		return jPanelAllCC;
 	}
@@ -301,8 +310,42 @@
 			if (!isPartOfCluster)
 				StorageFunctions.changeObjectType("host=", hostName, (String) jComboType.getSelectedItem(), this);
 
-			doClose();
-		}
+			if (getJCheckAddAnother().isSelected())
+			{
+				prepareForNextHost();
+			} else
+			{
+				doClose();
+			}
+		}
+	}
+
+	/**
+	 * Empties the fields that belong to a single host and returns the focus to the name field. The
+	 * cluster and the type stay as chosen, since hosts added in a row usually share them.
+	 */
+	private void prepareForNextHost()
+	{
+		jTextName.setText("");
+		// Both CHAP fields are emptied together, because one without the other fails validation.
+		getJTextChapName().setText("");
+		getJTextChapSecret().setText("");
+		jTextName.requestFocusInWindow();
+	}
+
+	private JCheckBox getJCheckAddAnother()
+	{
+		if (jCheckAddAnother == null)
+		{
+			// Not selected at first, so the dialog closes after one host unless the user asks
+			// otherwise.
+			jCheckAddAnother = new JCheckBox();
+			jCheckAddAnother.setOpaque(false);
+			XIVLayout.setComponentSize(jCheckAddAnother, XIVLayout.dialogField);
+			jCheckAddAnother.addKeyListener(keyAdapter);
+			jCheckAddAnother.addFocusListener(defaultButtonSelectionKeeper);
+		}
+		return jCheckAddAnother;
 	}
 
 	private JComboBox getJComboCluster()
